On the related courses tab, the result of a load-more can spoil a list that is already filled. If the later page comes back empty, the "no courses" text appears alongside the loaded courses and the load-more button vanishes. If it holds a single course, the mask meant for a nearly empty tab shows up. These elements should reflect everything loaded so far, while first-page behaviour stays as it is.

onCoursesLoaded decides what surrounds the list by looking only at the page that has just arrived. It tests courses.getCourselistdataList().size(), and there courses is the response parameter, not the field of the same name. The loop that follows appends each item to this.courses, so the list on screen grows across pages while the empty text, the button and the mask answer a different question: how big was this one response. For the first page the two questions have the same answer. From the second page on they do not.

Take ten courses already loaded and a second page with no items, which can probably happen when courses are withdrawn between two requests. Under the present lines the size is 0, so emptyText becomes visible and loadMoreView goes to GONE, although ten courses are still in the list. The no-more message may have been set on that same button a few lines earlier, and then nobody gets to read it. Now take ten courses and a second page with one item. The size is 1, which is below 2, so footerView becomes visible under a list of eleven.

The cure is to ask the accumulated list, and to ask it once the loop has finished. I move the whole decision below the loop and test this.courses instead. In the first example the field then holds 10 entries, so the empty text is hidden and the button stays visible. In the second it holds 11, so this method no longer turns the mask on. I could leave the block where it is and add the page size to this.courses.size(), but that computes by hand a total the loop is about to produce. Testing after the append is simpler to read. The explicit this matters, because the bare name would still refer to the response.

First-page results do not move. With nothing loaded and an empty response, the field is still empty after the loop, so the empty text shows and the button hides. One course on the first page gives a total of 1 and the mask appears as it does now. Two or more leave the mask alone. I deliberately do not hide the mask when the total reaches two: the activity also calls adjustHeights on this fragment, which probably has its own say over the mask, and switching it off here could work against that. The method only stops turning it on for the wrong reason.

The comment above the old condition speaks of an empty page, so it has to be reworded to speak of the total. A test should feed two responses in turn: ten then zero, checking that the empty text is gone and the button visible, and ten then one, checking that the mask's visibility is unchanged by the second response. Single responses of zero, one and two courses should pin down the first-page cases.

@@ -170,18 +170,6 @@
         // button text changes to the no-more message while the button stays on screen.
         if (totalPage <= pageIndex) {
             loadMoreView.setText(R.string.home_no_more_course);
-        }
-        // An empty page shows the empty text and hides the button; a non-empty one does the
-        // reverse.
-        if (courses.getCourselistdataList().size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            loadMoreView.setVisibility(View.GONE);
-        } else {
-            if (courses.getCourselistdataList().size() < 2) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            emptyText.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.VISIBLE);
         }
         // Each course in the response becomes a CourseBean appended to courses, so pages
         // accumulate rather than replace. Its tags are the new image URLs of that course's image
@@ -204,6 +192,20 @@
             courseBean.setTags(imageList);
             this.courses.add(courseBean);
         }
+        // The empty text and the button follow every course loaded so far, not this page alone:
+        // an empty later page leaves the button on screen and the empty text hidden.
+        if (this.courses.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            // The mask is turned on here only when a single course has been loaded in total, so a
+            // short last page does not bring it up under a long list.
+            if (this.courses.size() < 2) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            emptyText.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
         // The whole accumulated list is given to the adapter and redrawn, then the loading
         // indicator shown by onClick is hidden.
         adapter.setCourseBeans(this.courses);
